The helpers that combine a set of sets cover only two cases: everything found in any set, and what remains after filtering that union against all the sets. There is nothing for the ground between, such as elements shared by at least two sets or elements that only one set has. Please add ways to see how many sets contain each element, and to select elements by a lower or an upper limit on that number. Equal sets in a list should each count, results should keep first-seen order, and a limit below one should be refused. The existing union and intersection must behave as before.

The class has two functions that combine several sets into one. By its own comment, `union` puts every element of every component into a builder that drops duplicates and keeps first-seen order. `intersection` starts from that union and keeps the elements accepted by `PlatformPredicates.inAll(input)`. That predicate is defined elsewhere, but by its name it probably accepts an element only when every member set contains it.

These two are the ends of a scale. An element belongs to some number of the sets, and today a caller can ask for one or more, or probably for all of them. Nothing answers a question about a number in between, and nothing picks out the elements that are not shared. The information is lost early: once `union` has dropped a duplicate, its result no longer shows whether the element came from one set or from five.

Take the sets {a, b}, {b, c} and {c, d}, visited in that order. `union` gives a, b, c, d. `intersection` gives an empty set if `inAll` does what its name says, since no element is in all three. A caller who wants to know that b and c overlap, or that a and d stand alone, gets no help from either result and has to write a counting loop of their own.

The missing piece is therefore the count itself, so I make it the base of the feature. `countMemberships` returns a `Multiset` in which each element's count is the number of member sets that contain it. This works because a single set holds an element at most once, so adding all elements of each set raises a count by exactly one per set. For the example the counts are a 1, b 2, c 2, d 1.

On top of that I want two selections, `inAtLeast` with a lower limit and `inAtMost` with an upper one. With the same three sets, `inAtLeast(2)` gives b, c and `inAtMost(1)` gives a, d. `inAtLeast(1)` selects the same elements as `union`, which is worth stating in the comment on `union` because it ties the old function to the new scale. The comment on `intersection` gets a pointer as well, since that is where someone looking for a looser form of it will start.

One alternative is to follow the pattern of `intersection`: build the union, then filter it with a predicate that counts containing sets for each element. That would fit the existing shape, but it would go through all the sets again for every element, and `Sets.filter` returns a view, so the work would repeat on every iteration or size call. It would also need a new predicate outside this class. Counting once and then selecting is simpler, and the result is a finished immutable set.

The input type deserves more thought than it first seems to. Both existing functions take `Set<Set<T>>`, and for them that loses nothing: two equal members add nothing to a union and do not change what all members have in common. For counting it does matter. An outer set merges equal members, so {a} and {a} become one member and a is counted once, although two sources supplied it.

For that reason the counting functions take `Iterable<Set<T>>`. A list holding {a}, {a} and {b} then gives a a count of 2, and `inAtLeast(2)` returns a. If the same three sets are first put into an outer set, only {a} and {b} remain and the same call returns nothing. A `Set<Set<T>>` can still be passed to `apply` directly, because it is an `Iterable<Set<T>>`; the caller merely accepts the merging that has already happened. I put the reason in the comment on `countMemberships`, because the difference from `union` would otherwise look accidental.

Order should match what `union` documents. `ImmutableMultiset` iterates its elements by first appearance, and its entry set follows that order, so an `ImmutableSet` builder filled from the entries keeps it too. Choosing the immutable multiset over a mutable one also keeps the new results in line with `union`, which returns a built immutable set. Guava's immutable collections refuse null elements, so a null inside a component fails here just as it does in a builder of the kind `union` uses.

The limits need a lower bound. Zero as a minimum has no sensible reading: an element in none of the sets cannot be found by looking at the sets, so the call would quietly behave like a minimum of one. Zero as a maximum would always give an empty result. Both are almost certainly mistakes in the caller, so I reject anything below 1 with `Preconditions.checkArgument`. The check runs when the function is created, not when it is applied, so the failure points at the place that chose the number.

A limit larger than the number of sets is different and stays legal. The number of sets is only known when the function is applied, and the answer is well defined: `inAtLeast(4)` on three sets is empty, and `inAtMost(4)` on three sets is everything in them. An empty input gives empty counts and an empty selection for any permitted limit, which agrees with the comment on `intersection` about empty input.

The two selections differ only in their range, so I keep one private function, `withMembershipsBetween`, with both bounds inclusive. `inAtLeast` passes its minimum and `Integer.MAX_VALUE`; `inAtMost` passes 1 and its maximum. The alternative is two nearly identical anonymous classes, where a slip in one comparison could go unnoticed. I leave the range version private because the two public names already cover the need.

Neither `union` nor `intersection` changes in code; only their comments gain a sentence. It would be possible to express `union` through the counts, but that gains nothing and puts a working function at risk. The opening comment of the class does need to change, since it says that sets are combined by union or by a filtered union, which is no longer the full list. Callers elsewhere rely on members such as the triple getters, the attribute converters and `getOnlyElement`, and the new functions are separate from all of these.

A test should pin down the three-set example with its counts and both selections, comparing them as ordered lists so that first-seen order is covered. It should apply `inAtLeast(2)` to a list with two equal sets and to an outer set built from it, because that is the least obvious behaviour. It should also check that `inAtLeast(1)` matches `union`, that an empty input gives an empty result, that a minimum above the number of sets gives an empty result, and that 0 makes both `inAtLeast` and `inAtMost` throw `IllegalArgumentException` before anything is applied.

@@ -2,8 +2,8 @@
  * Guava Functions used across the platform for triples, nodes, business objects and sets. Triple
  * getters are adapted from Jena's Map1 constants. The relation lookups are single shared instances
  * of the relation-function classes. The generic factories return small stateless functions for
- * filtering, picking elements, sorting, and combining a set of sets by union or by a filtered
- * union.
+ * filtering, picking elements, sorting, and combining several sets by union, by a filtered union,
+ * or by how many of the sets contain an element.
  */
 package com.er.platform.jenaext;
 
@@ -12,9 +12,12 @@
 import com.er.platform.model.BusinessObject;
 import com.er.platform.model.BusinessRelationAttribute;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.hp.hpl.jena.graph.Node;
@@ -111,7 +114,8 @@
 	/**
 	 * Builds the union of all member sets, then returns a filtered view that keeps the elements
 	 * accepted by PlatformPredicates.inAll(input). An empty input yields an empty union, so the
-	 * result is empty whatever inAll does.
+	 * result is empty whatever inAll does. To select elements that only some of the sets contain,
+	 * see inAtLeast and inAtMost.
 	 */
 	public static <T> Function<Set<Set<T>>,Set<T>> intersection(){
 		return new Function<Set<Set<T>>,Set<T>>(){
@@ -123,6 +127,25 @@
 		};
 	}
 		
+	/**
+	 * Counts for each element how many of the member sets contain it. The result is immutable and
+	 * iterates in first-seen order. The input is an Iterable because an outer Set merges equal
+	 * members, which would then count only once; pass a list if equal sets must count separately.
+	 */
+	public static <T> Function<Iterable<Set<T>>,Multiset<T>> countMemberships(){
+		return new Function<Iterable<Set<T>>,Multiset<T>>(){
+			@Override
+			public Multiset<T> apply(Iterable<Set<T>> components) {
+				ImmutableMultiset.Builder<T> counts = ImmutableMultiset.<T>builder();
+				for(Set<T> component:components){
+					counts.addAll(component);
+				}
+
+				return counts.build();
+			}
+		};
+	}
+	
 	/**
 	 * Returns a new sorted list and leaves the input iterable unchanged.
 	 */
@@ -137,6 +160,7 @@
 	/**
 	 * The builder drops duplicates and keeps first-seen order. For example, components {a, b} then
 	 * {b, c} give a, b, c; the order of components follows the outer set's iteration.
+	 * inAtLeast(1) selects the same elements.
 	 */
 	public static <T> Function<Set<Set<T>>,Set<T>> union(){
 		return new Function<Set<Set<T>>,Set<T>>(){
@@ -153,4 +177,44 @@
 			}
 		};
 	}
+	
+	/**
+	 * Selects the elements that at least the given number of member sets contain, in first-seen
+	 * order. For example, {a, b}, {b, c} and {c, d} with a minimum of 2 give b, c. A minimum above
+	 * the number of sets gives an empty result; a minimum below 1 throws IllegalArgumentException.
+	 */
+	public static <T> Function<Iterable<Set<T>>,Set<T>> inAtLeast(int minimum){
+		Preconditions.checkArgument(minimum >= 1, "minimum must be at least 1 but is %s", minimum);
+		return PlatformFunctions.<T>withMembershipsBetween(minimum, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Selects the elements that at most the given number of member sets contain, in first-seen
+	 * order. For example, {a, b}, {b, c} and {c, d} with a maximum of 1 give a, d, the elements
+	 * that are not shared. A maximum below 1 throws IllegalArgumentException.
+	 */
+	public static <T> Function<Iterable<Set<T>>,Set<T>> inAtMost(int maximum){
+		Preconditions.checkArgument(maximum >= 1, "maximum must be at least 1 but is %s", maximum);
+		return PlatformFunctions.<T>withMembershipsBetween(1, maximum);
+	}
+	
+	/**
+	 * Both bounds are inclusive. The result is an immutable copy, not a view of the input.
+	 */
+	private static <T> Function<Iterable<Set<T>>,Set<T>> withMembershipsBetween(final int minimum, final int maximum){
+		return new Function<Iterable<Set<T>>,Set<T>>(){
+			@Override
+			public Set<T> apply(Iterable<Set<T>> components) {
+				Multiset<T> counts = PlatformFunctions.<T>countMemberships().apply(components);
+				ImmutableSet.Builder<T> selected = ImmutableSet.<T>builder();
+				for(Multiset.Entry<T> entry:counts.entrySet()){
+					if(entry.getCount() >= minimum && entry.getCount() <= maximum){
+						selected.add(entry.getElement());
+					}
+				}
+
+				return selected.build();
+			}
+		};
+	}
 }
